When a server answers with an error status such as 404 or 500, the caller only gets an IOException. The status and the error text the server sent are lost, even though the response object has room for both. Callers that talk to an API which explains its failures in the body need to be able to ask for such responses to be returned like any other, including ones that arrive without a body. This must be opt-in: a client that does not ask for it has to keep throwing exactly as it does today.

The body is read from con.getInputStream(), and HttpURLConnection throws from that call once the status is 400 or above. The exception leaves the method before anything has been copied into the HttpResponse2, so the caller never receives an object for such a status. The comment above the call says as much: these responses reach the caller as an exception.

That sits oddly with what comes further down, where responseCode and responseMessage are recorded next to the body. On the present path responseCode can never hold a 404 or a 500, because control does not get that far. The fields exist, but the cases where they would tell the caller most are the ones that cannot fill them.

The server's text is lost as well. HttpURLConnection keeps the body of an error response available through getErrorStream, but nothing asks for it. An API that answers 422 with a readable explanation is reduced to an exception whose message is written by the platform.

The obvious shortcut is to return error responses always. I don't want that. Callers elsewhere in the program take the result of a post directly, and one does get(url).getBody() in a single expression. With a changed default, that last caller would receive the text of an error page as if it were the content it asked for. The behaviour therefore has to be an option that starts switched off.

As for its form, charset is already an instance field with a getter and a setter, so a boolean field with the same pair of accessors fits what is here. Another parameter on get and post would multiply overloads that differ only in which arguments they pass as null. A custom exception carrying the response is the other candidate, but it would force callers to handle a normal server answer inside a catch block, and it would change the type that is thrown today.

The choice of stream goes into a small method, openBody. With the option off, the && stops before getResponseCode is called, so the only call made is getInputStream, as now. With it on, getResponseCode comes first. That call does not throw merely because the status is an error, yet it still throws if no response arrives at all, so a refused connection or an unknown host remains an IOException in both modes. I want that distinction kept: the option is about answers from the server, not about the absence of one.

The boundary is 400, inclusive, because that is where HttpURLConnection itself starts to throw. A 399 or a redirect that was not followed goes through getInputStream in both modes. If the reply is not valid HTTP, getResponseCode gives -1, which is below the boundary and also falls through to getInputStream. I give the number a named constant so that the reason for it is written down once.

The awkward case is an error without a body, since getErrorStream may return null. Passing null into InputStreamReader would end in a NullPointerException, a worse result than the exception the option is meant to replace. The reading loop therefore has to cope with a missing stream, and I move it into readBody, which skips the reader when there is none. The outcome is then an empty vector and an empty string, which is what the loop already gives for an empty body.

I did consider substituting an empty ByteArrayInputStream and leaving the loop alone. It would work in most cases, but it would still build a decoder from the charset name. If someone has set a fallback name the JVM does not know, a bodyless 503 would then fail over decoding nothing, and the status would be lost again. Skipping the reader avoids that. It also makes the comment on setCharset slightly too broad, since it promises an IOException whenever the server sends no usable charset, so that comment needs the exception spelled out.

Take a POST answered with 404, Content-Type text/plain; charset=UTF-8 and the body "no such shop". Under the present lines getInputStream throws and the caller has nothing else. With the option on, openBody sees 404 >= 400 and returns the error stream, readBody stores one line and the body "no such shop\r\n", and responseCode is 404. With the option off, the same request still throws from getInputStream.

Now take a 200 with the two lines "a" and "b". The loop today gives lines of a and b and the body "a\r\nb\r\n". The moved loop appends in the same way and gives the same result with the option on or off. When the option is on, getResponseCode has already obtained the response, and the later getInputStream hands back that same stream, so the request is not sent twice.

The charset handling needs nothing new. charsetOf works from con.getContentType(), which is available for an error response just as for a success, so an error page in its own charset is decoded by the same rule. The name is still recorded as response.encoding even when there was no body to decode, which is harmless and keeps that field filled.

Anyone who switches the option on takes on a duty: a returned object no longer means the request succeeded, so they must look at the response code. That belongs in the comment on the overloads and on the setter, because it is the one thing a caller could easily get wrong. The class comment should also state the default and the alternative, as it describes the whole path from request to result.

A test can use a small local server. It should pin down that a 404 and a 500 throw by default, and that with the option on both come back with their code and body. It should also check that a bodyless error gives an empty body and no lines, including with an unknown fallback charset, that a 200 is identical in both modes, and that a refused connection still throws with the option on. It is also worth checking on the target Android versions that getResponseCode does not throw for a 401 without a challenge header, since platform implementations have probably differed there.

@@ -5,7 +5,9 @@
  * URL-encoded request body (POST), then hands the open connection to readResponse. readResponse
  * reads the body line by line in the charset from the Content-Type header, falling back to the
  * instance's charset. It copies the URL parts and status into a new HttpResponse2 and always
- * disconnects the connection.
+ * disconnects the connection. A response with an error status (400 or above) reaches the caller
+ * as an IOException by default. After setReturnErrorResponses(true) it is returned like any
+ * other response, with the status and the body the server sent.
  */
 package com.hr.net;
 
@@ -29,7 +31,24 @@
 	private String charset = Charset.defaultCharset().name();
 	
 	/**
+	 * Lowest status that counts as an error. It is the same boundary from which
+	 * HttpURLConnection.getInputStream throws instead of returning the body.
+	 */
+	private static final int FIRST_ERROR_STATUS = 400;
+	
+	/**
+	 * Whether a response with an error status is returned as an HttpResponse2 instead of being
+	 * thrown as an IOException. It starts as false and can be replaced through
+	 * setReturnErrorResponses.
+	 */
+	private boolean returnErrorResponses = false;
+	
+	/**
 	 * The overloads differ only in which of data and headers they pass as null to request.
+	 * 
+	 * Each of them throws an IOException when no response can be read. An error status is thrown
+	 * as well, unless returnErrorResponses is set. In that case the response is returned and the
+	 * caller has to check its response code.
 	 */
 	public HttpResponse2 get(String url) throws IOException{
 		HttpResponse2 response = this.request(url, "GET", null, null);
@@ -128,27 +147,12 @@
 		try {
 			
 			
-			// HttpURLConnection throws an IOException here for error statuses. Such responses
-			// reach the caller as an exception instead of an HttpResponse2.
-			InputStream is = con.getInputStream();
+			// Throws for an error status unless returnErrorResponses is set. The stream is null
+			// when a returned error response has no body.
+			InputStream is = this.openBody(con);
             // The local charset shadows the field and is the one recorded as response.encoding.
             String charset = charsetOf(con.getContentType(), this.charset);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
-            
-            // Line terminators are dropped by readLine. lines keeps the bare lines, and body
-            // rebuilds the text with "\r\n" after every line, including the last. An empty body
-            // gives an empty vector and "".
-            response.lines = new Vector<String>();      
-            StringBuffer buffer = new StringBuffer();
-            String line = br.readLine();
-            while(line!=null)  
-            {  
-                response.lines.add(line);
-                buffer.append(line).append("\r\n");
-                line = br.readLine();  
-            } 
-            
-            br.close();
+            this.readBody(is, charset, response);
             
             // The URL parts come from con.getURL(), the URL actually requested, while url is the
             // string passed in.
@@ -162,7 +166,6 @@
             response.query = con.getURL().getQuery();
             response.ref = con.getURL().getRef();
             response.userInfo = con.getURL().getUserInfo();
-            response.body = buffer.toString();
             response.encoding = charset;
             response.responseCode = con.getResponseCode();
             response.responseMessage = con.getResponseMessage();
@@ -184,6 +187,47 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Returns the stream that holds the response body. For an error status this is the error
+	 * stream if returnErrorResponses is set, and it is null when the server sent no body.
+	 * Otherwise getInputStream decides, which throws an IOException for an error status.
+	 */
+	private InputStream openBody(HttpURLConnection con) throws IOException{
+		// getResponseCode does not throw just because the status is an error. It still throws
+		// when no response arrives, so a failed connection is an IOException in both modes.
+		if (this.returnErrorResponses && con.getResponseCode() >= FIRST_ERROR_STATUS) {
+			return con.getErrorStream();
+		}
+		return con.getInputStream();
+	}
+	
+	/**
+	 * Reads is to its end, closes it and stores the text in response.lines and response.body.
+	 * 
+	 * Line terminators are dropped by readLine. lines keeps the bare lines, and body rebuilds the
+	 * text with "\r\n" after every line, including the last. An empty body gives an empty vector
+	 * and "", and so does a null stream, for which charset is not used at all.
+	 */
+	private void readBody(InputStream is,String charset,HttpResponse2 response) throws IOException{
+		response.lines = new Vector<String>();
+		StringBuffer buffer = new StringBuffer();
+		
+		if (is!=null) {
+			BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
+			String line = br.readLine();
+			while(line!=null)
+			{
+				response.lines.add(line);
+				buffer.append(line).append("\r\n");
+				line = br.readLine();
+			}
+			br.close();
+		}
+		
+		response.body = buffer.toString();
+	}
+	
 	/**
 	 * Returns the charset named in a Content-Type value if the JVM supports it, otherwise
 	 * fallback. For "text/html; charset=\"UTF-8\"", splitting on ";" and trimming gives the part
@@ -219,10 +263,24 @@
 	}
 	/**
 	 * The name must be one InputStreamReader accepts. Otherwise readResponse fails with an
-	 * IOException whenever the server sends no usable charset.
+	 * IOException whenever the server sends no usable charset. The one exception is a returned
+	 * error response without a body, where there is nothing to decode.
 	 */
 	public void setCharset(String charset) {
 		this.charset = charset;
 	}
+	public boolean isReturnErrorResponses() {
+		return returnErrorResponses;
+	}
+	/**
+	 * Chooses what get and post do with a response whose status is 400 or above. With false, the
+	 * default, they throw an IOException and the body is lost. With true they return the response
+	 * with its status, message and body, so a returned object no longer means that the request
+	 * succeeded. Failures without any response, such as a refused connection, are thrown either
+	 * way.
+	 */
+	public void setReturnErrorResponses(boolean returnErrorResponses) {
+		this.returnErrorResponses = returnErrorResponses;
+	}
 	
 }
